Counting broadcast messages by id only works while the id list is short enough for SQLite to accept in one statement. On versions that allow at most 999 variables, a longer list makes the query fail instead of giving a count. Lists of any length should be countable, with each stored row counted once even if its id repeats, and with the total taken from one consistent state of the table. Shorter lists should behave as they do now.

The placeholder count in countByIds follows the list size, so every entry, repeated or not, takes up one SQLite variable. SQLite caps the number of variables per statement, and before 3.32 the default cap is 999. Many Android devices probably ship such a version, so whether the call works depends on the device and on how many ids the caller happens to have. With ids 1 to 1500, the present code builds a single statement with 1500 placeholders, which an engine limited to 999 rejects.

I want to split long lists into runs of at most 999 ids and add up the counts. The simplest version slices the list as it comes, but that breaks a promise the method already makes: for [4, 4, 9], a row with broadcastId 4 is counted once, because a single IN test matches a row only once. If id 4 sits at index 0 and again at index 1200, plain slices put it in two queries and its row is counted twice. Removing repeats through a LinkedHashSet before slicing closes that hole, since no id can then appear in two slices. Writing the ids into the SQL as literals would also avoid the variable limit, but it gives up parameter binding and makes the statement text grow with the data, so I prefer slices.

Several queries bring a second concern: another thread could write between them, and the sum would then describe no single state of the table. I run the slices inside one transaction, with the same begin, mark successful and end in finally sequence that the class uses for its writes. That costs a write lock for the length of the count, so I only take this route when the list has more than 999 entries. A list of 999 or fewer goes straight to the existing single query, with no copying and no transaction.

For ids 1 to 1500 the new code issues two queries, one with 999 ids and one with 501, and returns their sum. A list holding id 4 a thousand times shrinks to one id and one query, and gives the same count that a single large statement would. Null entries need no special care: the set keeps at most one null, and the existing query still receives it. Each slice goes back through countByIds, and since no slice exceeds the limit, the recursion stops after one level.

A test should pin down the boundary at 999 and 1000 ids, a list that needs two slices, and above all an id repeated far enough apart to land in different slices if repeats were kept. It should also compare a long list against the sum expected from known rows. An engine with a higher variable limit will not show the original failure, so the repeat case is the more useful guard there. The signature stays the same, so callers need no change.

@@ -21,10 +21,15 @@
 import com.valmeza.android.selnevio.data.entities.BroadcastMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @SuppressWarnings( {"unchecked", "deprecation"} )
 public final class BroadcastMessageDaoImpl implements BroadcastMessageDao {
+	// The most ids bound to one countByIds query. SQLite before 3.32 rejects a statement with
+	// more than 999 variables by default.
+	private static final int MAX_IDS_PER_QUERY = 999;
+	
 	// The database used for every query and transaction in this class.
 	private final RoomDatabase database;
 	
@@ -87,8 +92,32 @@
 		}
 	}
 	
+	// Counts a list that is too long for one statement by summing the counts of its slices.
+	private int countByIdsInSlices(final List<Integer> list) {
+		// Repeated ids are dropped first; otherwise an id that falls into two slices would have
+		// its rows counted twice.
+		final List<Integer> _ids = new ArrayList<Integer>(new LinkedHashSet<Integer>(list));
+		database.assertNotSuspendingTransaction();
+		// One transaction covers all slices, so the sum describes a single state of the table.
+		database.beginTransaction();
+		try {
+			int _result = 0;
+			for (int _start = 0; _start < _ids.size(); _start += MAX_IDS_PER_QUERY) {
+				final int _end = Math.min(_start + MAX_IDS_PER_QUERY, _ids.size());
+				_result += countByIds(_ids.subList(_start, _end));
+			}
+			database.setTransactionSuccessful();
+			return _result;
+		} finally {
+			database.endTransaction();
+		}
+	}
+	
 	@Override
 	public int countByIds(List<Integer> list) {
+		if (list.size() > MAX_IDS_PER_QUERY) {
+			return countByIdsInSlices(list);
+		}
 		// The placeholder count follows the list size: for ids [4, 4, 9] the query ends in IN
 		// (?,?,?), and a row with broadcastId 4 is still counted once.
 		final StringBuilder builder = StringUtil.newStringBuilder();
